In the result strip, a recycled item keeps showing the picture of the result it displayed before until its own picture arrives. If the new picture fails to load, the wrong one stays for good beside the new item's name. An item should show only its own picture, and stay blank while that picture is loading or cannot be loaded, so that users do not choose a result by the wrong image.

The cause is how `ResultImageTarget` ends its life. When a load finishes, `onResourceReady` sets `holder.imageTarget` to null and then puts the bitmap into `imgItemCartoonAI`. On the next bind, `holder.imageTarget?.let { ... }` therefore finds nothing to clear, and the old bitmap stays in the view. Even when the earlier load is still pending and does get cleared, `onLoadCleared` has an empty body, so any picture from a still earlier bind survives too. The target overrides neither `onLoadStarted` nor `onLoadFailed`, so nothing else empties the view.

Suppose a holder is bound to position 0, its load finishes, and the holder is then reused for position 7. Today `imageTarget` is null at the second bind, no clear happens, and picture 0 stays visible until picture 7 arrives. If picture 7 fails, picture 0 remains. With the target kept, the second bind clears it, `onLoadCleared` empties the view, and the item is blank until picture 7 is delivered. If that load fails, the item stays blank. If a holder's first load is still pending when it is rebound, clearing cancels that load as it does now, and emptying the view is harmless.

I could blank the view directly in `onBindViewHolder`, but that would leave finished targets uncleared. Glide goes on treating their bitmaps as in use, and every rebind adds another such target. The callers do call `notifyDataSetChanged`, so rebinds are ordinary here. Keeping the target and clearing it on every bind solves both problems through the callback Glide provides for this purpose. The two halves depend on each other: once a finished target is cleared, Glide may reuse its bitmap, so the view must drop it in `onLoadCleared`. I pass `placeholder` to `setImageDrawable`, which is null when the request sets no placeholder, as is probably the case here, and null empties the view.

`onLoadCleared` must not reset `holder.imageTarget`. Glide also calls it when it pauses a running request, and it can later restart that request into the same target, which the next bind still has to be able to clear. The order inside the bind also matters: the earlier target is cleared before the new load starts, so the clearing cannot wipe a picture that the new load delivers at once from memory. That immediate delivery should also keep a plain rebind from flickering, although a picture that has dropped out of the memory cache will leave its item blank for a moment. The comment above the clear speaks only of pending loads, so it has to change as well.

A test should bind one holder to a first item, let its load finish, rebind it to a second item whose load is held back, and expect an empty image view. It should then cover both endings: success shows the second picture, and failure leaves the view empty. Rebinding while the first load is pending should never show the first picture. It still has to be checked that the item layout keeps its size when the image view is empty.

@@ -34,9 +34,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = resultItems[position]
-        // Each bind clears the holder's earlier load, if still pending, before starting a new one
-        // into a fresh target, so a recycled holder is not drawn by a load started for an earlier
-        // position.
+        // Each bind clears the holder's earlier target, whether its load is pending, finished or
+        // failed, before starting a new load into a fresh target. A recycled holder is therefore
+        // neither drawn by a load started for an earlier position nor left with that position's
+        // image while the new load runs or after it fails.
         holder.imageTarget?.let { Glide.with(context).clear(it) }
         Glide.with(context)
             .asBitmap()
@@ -109,20 +110,27 @@
 
     inner class ResultViewHolder(val binding: ItemResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Target of the latest bind, kept after its load ends so that the next bind clears it. */
         var imageTarget: ResultImageTarget? = null
     }
 
+    /**
+     * Draws the bitmap of one load into the holder's image view, and takes it out again when the
+     * target is cleared.
+     */
     class ResultImageTarget(private val holder: ResultViewHolder) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            holder.imageTarget = null
             holder.binding.imgItemCartoonAI.setImageBitmap(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            // holder.imageTarget stays set: Glide also calls this when it pauses a running load,
+            // and can restart that load into this same target later.
+            holder.binding.imgItemCartoonAI.setImageDrawable(placeholder)
         }
     }
 }
